Players can open a support ticket and read its first thread, but they cannot answer a ticket. The existing reply request always targets ticket 1 with a fixed text, and its result is only logged, so the support screen cannot use it. Callers need a way to send a reply to a chosen ticket with their own text, with the outcome reported through the same listener that already reports a sent ticket. The current no-argument reply must keep working exactly as it does today, because test code calls it without setting a listener.

Today `replySupportTicket()` takes no arguments. It reads the fingerprint, game encoding and account id from preferences, then hard-codes `ticketId` to "1", `content` to "masi ga bs kk gm..." and `attachment` to an empty string. It posts these to the same "support/send" endpoint that `sendSupportTicket` uses. Its listener only calls `Log.i("ProdigySDK", result)`, and nothing reaches the `SupportDataListener`. No caller can choose which ticket to answer or what to say, and no caller can learn whether the server accepted the reply. The method works only as a smoke test, and that is how it is used now: test code calls `PDGSupportManager.getInstance().replySupportTicket()` with no arguments. The support fragment, which does set itself as listener, never calls it.

What I want is a public `replySupportTicket(String ticketId, String content)` that posts the reply and reports the outcome. The question is which callback reports it. Adding `onSendSupportReplySuccess` to `SupportDataListener` would be the tidiest option, but the support fragment implements that interface. A new abstract method would break its compilation, so I will not change the interface. `onSendSupportTicketSuccess` already means "the server accepted a message I sent to support", and a reply fits that meaning. I reuse it and document on the interface that it also covers an accepted reply. Failures go to `onRetrieveSupportDataError`, which the interface comment already describes as the catch-all.

The response handling for a reply should match what `sendSupportTicket` already does. It reads `code`, treats "100" as success, passes `message` on for any other code, and falls back to a fixed text when the JSON cannot be parsed. Copying that anonymous listener body a second time would give two identical blocks that would drift apart. I move it into one private `handleSendResult(String result, String errorMessage)`. The send listener calls it with "error sending ticket", which is its current fallback text, and the reply uses "error sending reply". The helper keeps the existing `Log.i` of the raw result and the existing comment about the listener needing to be set when the reply arrives.

I check that the helper keeps the send path's behaviour exactly. In the old code, `getString("code")` throwing lands in the catch. So does `getString("message")` throwing when the code is not "100". A body that is not JSON also lands there. All three produce "error sending ticket". In the helper the same three calls happen in the same order inside the same try, so the same three cases produce `errorMessage`. For the send path that is still "error sending ticket". A "100" reply without a message still counts as success, because the message is read only on the else branch, as before.

The no-argument method must keep its current behaviour: the same fixed ticket and text, log only, and no listener calls. It matters that it never touches the listener. The test calls it on an instance whose listener is probably never set, and a callback into a null `supportDataListener` would throw inside the HTTP result handler. I pull the body into a private `postSupportReply(String ticketId, String content, final boolean notifyListener)`. The no-argument method calls it with "1", the same fixed text and `false`. The new public overload calls it with `true`. Inside the result listener, `notifyListener` chooses between the old bare `Log.i` and `handleSendResult`. The flag is final so the anonymous listener can capture it.

The alternative is to give the no-argument method the new reporting as well, so that every reply notifies the listener. I reject it because it changes what an existing caller gets, and for the test that could mean a NullPointerException on a background callback. The two public entry points differ only in which ticket and text they send and whether the outcome is reported. Everything else lives in one place.

The parameter map keeps its insertion order: method, fingerprint, game_enc, user_id, ticket_id, content, attachment, signature. The method name still comes from `("user" == "GM") ? "SupportGMReply" : "SupportReply"`. That compares two different literal references, so it still yields "SupportReply". `attachment` stays an empty string, and the endpoint stays "support/send". The server sees exactly the request shape it sees today. The only new thing is that ticket_id and content can now carry the caller's values.

The new overload needs one decision about bad input. Posting an empty reply, or a reply with no ticket id, only costs a round trip and comes back as whatever error the server chooses. A null ticket id would also go into the form as a null value, and `PDGHttpPost` probably does not handle that well. I reject these locally. A null or blank `ticketId` reports "missing ticket id", a null or blank `content` reports "reply content is empty", and in both cases nothing is posted. These reports go through `onRetrieveSupportDataError` synchronously. That matches how `getSupportTicket` and `getSupportMessageDetail` already call `onRetrieveSupportData` synchronously, so a listener has to be set before calling the overload. I state that in its doc comment. The content is checked with `trim()` but sent unchanged, so leading or trailing whitespace the user typed is preserved.

Here is an example under the current code. Suppose a caller wants to answer ticket "42" with "Still crashing on start". There is no way to say so: the only call posts ticket_id "1" with the fixed text, and any reply appears only in logcat. With the new overload, `replySupportTicket("42", "Still crashing on start")` posts method "SupportReply", ticket_id "42" and that content. A server reply of {"code":"100","message":"ok"} fires `onSendSupportTicketSuccess()`. A reply of {"code":"103","message":"Ticket closed"} fires `onRetrieveSupportDataError("Ticket closed")`. A body such as "Internal Server Error", which is not JSON, fires `onRetrieveSupportDataError("error sending reply")`.

A second example is `replySupportTicket("42", "   ")`. It never reaches the network and calls `onRetrieveSupportDataError("reply content is empty")` before returning. Meanwhile `replySupportTicket()` still posts ticket "1" with the fixed text and only logs the result.

A few comments become false and need fixing. The class header lists what each request does, so it gains a clause saying that `replySupportTicket` with a ticket id and content answers an existing ticket. The interface comment says `onRetrieveSupportDataError` covers "a failed ticket send". It now also covers a failed reply and a reply refused before sending, and `onSendSupportTicketSuccess` also reports an accepted reply. `changeTicketStatus` carries a comment saying its result is "only logged", "as with the reply". That is now true only of the fixed test reply, so I reword it to say so. The comment that used to sit in `replySupportTicket` about posting to the send endpoint moves to `postSupportReply`, and the part about being log-only moves to the no-argument method, where it still holds.

`changeTicketStatus` and `getSupportMessage` keep their hard-coded values and log-only results. Giving them real parameters would need a callback the interface does not have, and it is a separate piece of work. `sendSupportTicket` keeps its signature and parameters. Only its result listener now delegates to the shared helper.

A test should pin down several things. The no-argument reply still sends ticket_id "1" with the fixed content and never calls the listener, even when none is set. The two-argument overload sends the given ticket id and content in the same parameter order. Code "100" maps to `onSendSupportTicketSuccess`. Another code maps to `onRetrieveSupportDataError` with the server's message. An unparsable body maps to "error sending reply", while the ticket send still reports "error sending ticket" in the same case. A blank ticket id or blank content produces the local error and no post at all.

@@ -5,7 +5,8 @@
  * encoding and account id. They must also call setSupportDataListener before any response that
  * notifies it arrives. Each request builds an ordered parameter map, posts it with PDGHttpPost and
  * parses a JSON reply in which code "100" means success. getSupportTicket rebuilds the ticket list
- * held by PDGDataManager, and getSupportMessageDetail fills a ticket's thread list.
+ * held by PDGDataManager, getSupportMessageDetail fills a ticket's thread list, and
+ * replySupportTicket with a ticket id and content answers an existing ticket.
  */
 package com.alvovan.sdk.core;
 
@@ -29,8 +30,9 @@
     
     /**
      * onRetrieveSupportData fires synchronously before a list or detail request is posted, and the
-     * success methods fire after a "100" reply. onRetrieveSupportDataError covers every failed or
-     * unparsable reply, including a failed ticket send.
+     * success methods fire after a "100" reply; onSendSupportTicketSuccess also reports an accepted
+     * reply to an existing ticket. onRetrieveSupportDataError covers every failed or unparsable
+     * reply, including a failed ticket send or reply, and a reply refused before it is sent.
      */
     public interface SupportDataListener {
         void onRetrieveSupportData();
@@ -115,36 +117,45 @@
     	httppost.setListener(new  PDGHttpPost.Listener() {
                 @Override
                 public void onResult(String result) {
-                    Log.i("ProdigySDK", result);
-                    // Only code "100" counts as sent; any other code, or no JSON, is an error.
-                    try {
-                        JSONObject jsonResponse = new JSONObject(result);
-                        if (jsonResponse.getString("code").equals("100")) {
-                            // The listener field is read when the reply arrives, so a listener
-                            // must be set by then or this line throws a NullPointerException.
-                            supportDataListener.onSendSupportTicketSuccess();
-                        } else {
-                            supportDataListener.onRetrieveSupportDataError(jsonResponse.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        supportDataListener.onRetrieveSupportDataError("error sending ticket");
-                    }
+                    handleSendResult(result, "error sending ticket");
                 }
     	});
     	// Runs last so the listener is attached before the request starts.
     	httppost.execute(url);
 	}
 
+    /**
+     * Posts a reply to an existing ticket and reports the result to the listener: an accepted
+     * reply fires onSendSupportTicketSuccess, anything else onRetrieveSupportDataError. A null or
+     * blank ticket id or content is reported straight away and nothing is sent, so a listener
+     * must already be set when this is called.
+     */
+    public void replySupportTicket(final String ticketId, final String content) {
+        if (ticketId == null || ticketId.trim().length() == 0) {
+            supportDataListener.onRetrieveSupportDataError("missing ticket id");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            supportDataListener.onRetrieveSupportDataError("reply content is empty");
+            return;
+        }
+        // The content is checked trimmed but sent exactly as given.
+        postSupportReply(ticketId, content, true);
+    }
+
     public void replySupportTicket() {
-        // Posts to the same endpoint as sendSupportTicket but with reply parameters; the reply is
-        // only logged and no listener method is called.
+        // Sends a fixed reply to ticket 1; the reply is only logged and no listener method is
+        // called, so it works without a listener.
+        postSupportReply("1", "masi ga bs kk gm...", false);
+    }
+
+    private void postSupportReply(String ticketId, String content, final boolean notifyListener) {
+        // Posts to the same endpoint as sendSupportTicket but with reply parameters.
         String url = PDGConfig.BASE_URL + "support/send";
         String method = ("user" == "GM") ? "SupportGMReply" : "SupportReply";
         String fingerPrint = getFingerprint();
         String gameEnc = getEnc();
         String userId = PDGTools.getPrefsString(activity, "accountId");
-        String ticketId = "1";
-        String content = "masi ga bs kk gm...";
         String attachment = "";
         String signature = "signature";
 
@@ -162,15 +173,19 @@
         httppost.setListener(new  PDGHttpPost.Listener() {
             @Override
             public void onResult(String result) {
-                Log.i("ProdigySDK", result);
+                if (notifyListener) {
+                    handleSendResult(result, "error sending reply");
+                } else {
+                    Log.i("ProdigySDK", result);
+                }
             }
         });
         httppost.execute(url);
     }
 
     public void changeTicketStatus() {
-        // Posts a thread status change to the change endpoint; as with the reply, the result is
-        // only logged.
+        // Posts a thread status change to the change endpoint; as with the fixed test reply, the
+        // result is only logged.
         String url = PDGConfig.BASE_URL + "support/change";
         String method = "SupportChangeMessage";
         String fingerPrint = getFingerprint();
@@ -376,6 +391,25 @@
         httppost.execute(url);
     }
 
+    // Reports the reply to a ticket send or a ticket reply. Only code "100" counts as accepted;
+    // any other code passes the server's message on, and a reply that is not JSON, or lacks the
+    // code or (on failure) the message, reports errorMessage instead.
+    private void handleSendResult(String result, String errorMessage) {
+        Log.i("ProdigySDK", result);
+        try {
+            JSONObject jsonResponse = new JSONObject(result);
+            if (jsonResponse.getString("code").equals("100")) {
+                // The listener field is read when the reply arrives, so a listener
+                // must be set by then or this line throws a NullPointerException.
+                supportDataListener.onSendSupportTicketSuccess();
+            } else {
+                supportDataListener.onRetrieveSupportDataError(jsonResponse.getString("message"));
+            }
+        } catch (JSONException e) {
+            supportDataListener.onRetrieveSupportDataError(errorMessage);
+        }
+    }
+
     // Maps a category name to the server's category code; unknown names map to "0"
     public String setCategory(String category) {
         // Matching is exact and case-sensitive; for example, "billing" falls through to "0", and a
